The second-hand housing screen opens with the same 温馨提示 notice every single time. Stewards who work in that module all day have to tap it away on each visit, long after they know what it says, and the dialog has no button of its own. Please give the notice a plain button to acknowledge it, and a 不再提示 choice that keeps it from coming back on that device. Anyone who has not made that choice should still see the notice on every open, and if its wording is ever revised, everyone should see the new text again.

The notice comes from onViewInit. When repairTypesPosition is 4, the present code builds an AlertDialog with the title 温馨提示 and a fixed message, then shows it. That condition looks only at the type position, so nothing a steward does can influence the next visit. The builder also sets no buttons, so the only ways out are the back key or a tap beside the dialog, which a newcomer has to guess.

The message is still worth having. It explains that this module collects and shows second-hand listings, and that the details of a listing go into the report content. Someone meeting the screen for the first time needs that, so removing the dialog or showing it only once by default would lose something. What is missing is a way for the person who has read it to say so, which makes this an explicit choice rather than a silent counter.

I want two buttons. The positive one, 知道了, takes a null listener and simply closes the dialog, so it means the same as dismissing it does today. The neutral one, 不再提示, records the choice, and the dialog closes itself afterwards as it does for any button. Back and a tap outside stay unrecorded, because closing a dialog by accident should not count as asking never to see it again. A checkbox inside a custom view would also work, but it needs layout and padding code for a single yes-or-no answer, and the builder already offers a neutral button.

For the stored value, a boolean is the obvious candidate, but it has a weakness: if the wording is revised later, everyone who muted the old text would never learn of the new one unless somebody remembered to change the key. Storing the muted text itself avoids that. The screen compares the current RESALE_NOTICE with what was saved and stays quiet only when they are equal. The string is short, so keeping it costs nothing that matters, and the message has to become a constant anyway since it is now needed in three places.

As for where to keep it, getPreferences would be the shortest call, but it names its file after the concrete activity class. AreaListActivity, CrossDistrictListActivity, LiftRepairListActivity and PlannedListActivity all extend this class, so a choice could end up split between files if one of them ever ran at this position. A named file through getSharedPreferences gives one answer for all of them. The app probably has a preference helper of its own, but how it reads values back still has to be checked, and the platform call is enough for one private setting. The new file name also keeps this away from any keys already saved.

Take a steward at position 4 with nothing saved. Under the present lines the condition 4 == repairTypesPosition is true and the dialog appears. Under the new lines getString returns the null default, RESALE_NOTICE.equals(null) is false, so the notice is not muted and the dialog appears again, now with its buttons. If the steward taps 不再提示 and comes back later, the present logic would show the dialog once more, while the new check finds the identical text and skips it. Calling equals on the constant means the missing value needs no separate guard.

Other positions do not change. At position 5 the first comparison fails, so the preferences are not even read, and the menu layout is still hidden by the second check. At the initial value of -2 neither branch applies, before or after. The mute lookup stands on the right of the && on purpose, so screens without a notice do no extra work.

The write uses apply, which updates the in-memory preferences at once and saves to disk in the background. Reopening the screen within the same process therefore sees the choice immediately. If the process dies before the save finishes, the worst result is one more notice, which does not justify blocking the main thread. The choice belongs to the device and not to an account, so two stewards sharing one phone share it too; for a usage hint I find that acceptable.

The comment above the branches in onViewInit says that position 4 shows a dialog on open, which would no longer be the whole truth, so it has to mention that the steward can turn it off. The class header should describe the choice as well. I also give the 4 a name, RESALE_POSITION, since the constant sits beside the notice text and tells a reader which module the two belong to.

A test should open the screen with an index that maps to position 4 and empty preferences and expect the dialog, then tap 知道了, reopen and expect it again. Tapping 不再提示 and reopening should show none. A further case should save a different text under the muted key and expect the notice to return, because that is the behaviour a later switch to a boolean would quietly break. One open at another position should confirm that no dialog appears there.

@@ -2,10 +2,13 @@
  * Sets up the shared main tab screen for one steward service. The index extra selects the title
  * and, through ServiceUtil, a repair type position that chooses the pager adapter's content, the
  * create button's type ids and per-type UI. The screen shows three fixed tabs and an add button on
- * the right that opens RepairsCreateActivity.
+ * the right that opens RepairsCreateActivity. The second-hand housing service also shows a notice
+ * on open, which the steward can turn off for this device.
  */
 package com.melvidex.everyenjoy.tenement.activity.steward;
 
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +24,16 @@
 import com.melvidex.everyenjoy.tenement.util.ServiceUtil;
 
 public class StewardTabActivity extends TenementMainActivity {
+
+    /** Repair type position of the second-hand housing module, which shows a notice on open. */
+    private static final int RESALE_POSITION = 4;
+
+    private static final String RESALE_NOTICE =
+            "此模块为二手房源租售模块，在此可进行房源收集上传及查看操作，具体房源信息可在报事内容中描述";
+
+    /** Preference file and key that hold the text of the notice the steward has turned off. */
+    private static final String NOTICE_PREFS = "steward_notice";
+    private static final String KEY_MUTED_NOTICE = "muted_resale_notice";
 
     /**
      * Stays -2 until getBundleExtras maps the index. Being negative, -2 fails the range checks in
@@ -65,17 +78,32 @@
     protected void onViewInit() {
         super.onViewInit();
         setRightImg(R.drawable.add);
-        // Type position 4 shows an informational dialog on open, and position 5 hides the menu
-        // layout.
-        if (4 == repairTypesPosition) {
-            new AlertDialog.Builder(this)
-                    .setTitle("温馨提示")
-                    .setMessage("此模块为二手房源租售模块，在此可进行房源收集上传及查看操作，具体房源信息可在报事内容中描述")
-                    .show();
+        // Type position 4 shows an informational dialog on open until the steward turns it off,
+        // and position 5 hides the menu layout.
+        if (RESALE_POSITION == repairTypesPosition && !isResaleNoticeMuted()) {
+            showResaleNotice();
         }
         if (5 == repairTypesPosition) {
             layoutMenu.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Only the neutral button turns the notice off. Closing it in any other way leaves it to
+     * appear again on the next open.
+     */
+    private void showResaleNotice() {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(RESALE_NOTICE)
+                .setPositiveButton("知道了", null)
+                .setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        muteResaleNotice();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -91,4 +119,19 @@
         readyGo(RepairsCreateActivity.class, bundle);
     }
 
+    /**
+     * The muted text itself is stored, not a flag, so a notice whose wording changes shows again.
+     */
+    private boolean isResaleNoticeMuted() {
+        return RESALE_NOTICE.equals(getNoticePreferences().getString(KEY_MUTED_NOTICE, null));
+    }
+
+    private void muteResaleNotice() {
+        getNoticePreferences().edit().putString(KEY_MUTED_NOTICE, RESALE_NOTICE).apply();
+    }
+
+    private SharedPreferences getNoticePreferences() {
+        return getSharedPreferences(NOTICE_PREFS, MODE_PRIVATE);
+    }
+
 }
